A ticket refresh that is still running when the screen stops is silently lost. The reload is disposed with the presenter's other subscriptions, the view hears neither success nor failure, and nothing asks for the tickets again when the user comes back. Someone who briefly switches apps can therefore return to old tickets.

Wanted: a refresh cut off by a stop runs once more at the next start of the same presenter. Refreshes that completed or failed must not be repeated. A ticket screen that always refreshes at start must be able to decline this, so that it does not reload twice.

Today `refresh()` subscribes to `model.reload()` and hands the subscription to `onStopDisposer`. The header comment says what that means: subscriptions end when the presenter stops. That is right for callbacks that touch the view, but a refresh is also a request from the user, and that request disappears with the subscription. Disposing an RxJava subscription calls neither the completion action nor the error consumer, so `view.onTicketsLoadFailed(error)` is not called either, and the presenter keeps no trace that a reload was under way.

The need, then, is to remember that a refresh was cut off and to act on it at the next start. The stop itself is not a useful signal, because most stops happen with no reload running. The dispose of an unfinished reload is the exact signal, and `doOnDispose` on the same chain provides it. I use it to set a private boolean, `refreshInterrupted`. Once the reload has completed or failed, the subscribing observer is already terminated, so a later dispose from `onStopDisposer` does not travel up to `doOnDispose`, and a finished refresh is never marked.

I considered counting refreshes instead: add one when `refresh()` begins and subtract one in the completion and error callbacks. That needs the success path to do work it does not do now, and the count has to be reset at the right moment, or a reload begun before a start could push it below zero. The other obvious route is to take the reload off `onStopDisposer` and let it run on. Then `onTicketsLoadFailed` could reach a view whose presenter has stopped, which is exactly what the stop disposer prevents. Marking the dispose leaves that rule alone.

Take a concrete sequence: the user calls `refresh()`, the presenter stops before the reload finishes, and it then starts again. With the present code, `model.reload()` is called once, its subscription is disposed, and the start does nothing about it. With the new code, the dispose sets `refreshInterrupted` to true, the start sees it, and `model.reload()` is called a second time. If that second reload fails, the view gets `onTicketsLoadFailed` in the usual way, because the resumed refresh goes through the same `refresh()` method.

Now take a refresh that completes before the stop. The flag stays false through both the completion and the later dispose, so `model.reload()` is called once under the present code and once under the new code. A refresh that fails before the stop behaves the same way: the view has already been told, and repeating the reload on every return would be a retry policy that nobody asked for.

The position of the resume inside `onStart` matters. I place it last, after the subscription whose callbacks include `view.onTicketsLoadCompleted()`. That way the view is already following the reload state when the resumed reload begins, and any progress the model publishes for it can reach the view. If the resume ran first, the view could miss the beginning of that reload.

Overlapping refreshes need no special care with a boolean. If two reloads are in flight at the stop, both disposals set the same flag and the next start issues one reload, which is enough because each of them asks for the same thing. `refresh()` also clears the flag before it subscribes, since a new refresh replaces one that was cut off earlier. The helper clears it before calling `refresh()` as well. This matters when a subclass overrides `refresh()` without always calling the base method, because otherwise one interruption could cause a reload at every later start.

The new default does affect existing screens. `PaymentSuccessPresenterImpl` and `UsedTicketsPresenterImpl` both extend this base class, so both get the resume without any change of their own, which is what the task wants. The risk is a subclass that calls `refresh()` itself after `super.onStart()`, because it would reload twice after an interruption. For that case I add a protected open property, `shouldResumeRefresh`, which is true by default and can be overridden to return false. Whether either of the two presenters refreshes at start still has to be checked, and the property is the remedy if one does.

I keep the flag in memory only. `onCreateState` returns null today, and the state type `S` is chosen by each subclass, so the base class has no value of that type in which to store a boolean. A presenter created afresh therefore starts without the flag, and loading its first tickets is probably the business of whatever creates it. The header says that no state is kept, which stops being accurate once the presenter remembers an interruption, so I reword it to say that no state is saved, and I put a short remark beside the null return.

A test should drive the presenter with a model whose reload can be held open. Stopping and starting during the reload should give exactly two calls to `model.reload()`, and a further stop and start after the second one completes should give no third. Completing or failing the first reload before the stop should leave one call. Two open reloads at the stop should lead to a single extra call. Finally, a subclass that returns false from `shouldResumeRefresh` should see no extra call after an interruption.

@@ -2,7 +2,9 @@
  * Shared logic for ticket screens: reloading and removing a journey or multiride go to the model,
  * while changing departure, cancelling, rebooking, dialogs and in-travel mode go straight to the
  * view. Subscriptions made here are tied to the stop disposer, so they end when the presenter
- * stops. No state is kept: onCreateState returns null and onRestoreState ignores its argument.
+ * stops. A refresh that is cut off that way is remembered and run again at the next start, unless
+ * the subclass declines through shouldResumeRefresh. This is remembered only by the presenter
+ * itself. No state is saved: onCreateState returns null and onRestoreState ignores its argument.
  */
 package se.sj.android.ticket.mvp
 
@@ -22,7 +24,22 @@
 	model
 ), TicketsPresenter<V> {
 
+	// True when a refresh was disposed before it completed or failed, which is what happens to a
+	// refresh that is still running when the presenter stops.
+	private var refreshInterrupted = false
+
+	/**
+	 * Whether a refresh that was cut off by a stop is run again at the next start.
+	 *
+	 * A presenter that always refreshes when it starts should override this to return false, since
+	 * it would otherwise reload twice after an interruption.
+	 */
+	protected open val shouldResumeRefresh: Boolean
+		get() = true
+
 	protected override fun onCreateState(): S? {
+		// An interrupted refresh is deliberately left out: it is resumed only by the presenter that
+		// started it, and a newly created presenter begins without one.
 		return null
 	}
 
@@ -43,17 +60,38 @@
 				}
 			}, { ErrorUtils.onRxError(it) })
 			.disposeWith(onStopDisposer)
+
+		// Done last, so that the view already follows the reload state when the resumed refresh
+		// begins.
+		resumeInterruptedRefresh()
 	}
 
 	override fun refresh() {
 		// A failed reload is both logged and passed to the view through onTicketsLoadFailed, while
-		// success needs no handling here.
+		// success needs no handling here. A reload that is disposed at stop reaches neither
+		// callback, so the dispose itself marks it as interrupted.
+
+		// A new refresh replaces one that was cut off earlier.
+		refreshInterrupted = false
 		model.reload()
 			.doOnError(ErrorUtils::onRxError)
+			.doOnDispose { refreshInterrupted = true }
 			.subscribe(emptyAction(), { error ->
 				view.onTicketsLoadFailed(error)
 			})
 			.disposeWith(onStopDisposer)
+	}
+
+	private fun resumeInterruptedRefresh() {
+		if (!refreshInterrupted) {
+			return
+		}
+		// Cleared here as well as in refresh, so that one interruption is acted on only once even
+		// if a subclass declines it or overrides refresh.
+		refreshInterrupted = false
+		if (shouldResumeRefresh) {
+			refresh()
+		}
 	}
 
 	override fun removeJourney(journey: SimpleJourney) {
